The fee message list can lose or repeat a page when requests overlap. The load-more indicator closes after a second even if the server has not answered, so a second pull can overtake the first. The earlier page is then discarded and its messages are missing until the list restarts. An answer from before a refresh can also be added twice.

Messages should appear once each, in page order, however pulls, refreshes and failures interleave. A failed or empty page should be asked for again on the next pull, and an outdated failure should not bring up the error view.

The paging state is two integers, `mPage` and `lastPage`. `onLoadMore` copies `mPage` into `lastPage`, raises `mPage` by one and sends the request. So `mPage` names the page last asked for, not the page last received. As long as each request ends before the next begins, the two mean the same thing. Once two requests overlap they do not, and the rest of the logic rests on that difference never showing.

Overlap is easy to reach. `onLoadMore` calls `refreshLayout.finishLoadMore(1000)`, which closes the indicator after a second whether or not the server has replied. On a slow connection the user sees the footer close with nothing new and pulls again, which is a natural thing to do. Nothing in `onLoadMore` checks for a request still under way, so a second one goes out with a higher page number.

Take a list showing pages 1 and 2, so 40 items and `mPage` at 2. The first pull makes `lastPage` 2 and `mPage` 3. The second pull makes them 3 and 4. When page 3 arrives, `onSuccess` compares `requestPage`, 3, with `mPage`, 4, and returns without adding anything. Page 4 then matches and is appended. The list jumps from item 40 to item 61, and the next pull asks for page 5, so items 41 to 60 stay missing.

Failure in the same situation is no better. If page 3 fails after the second pull, `onError` sets `mPage` to `lastPage`, which is now 3 although page 3 was never shown. The answer for page 4 then differs from `mPage` and is discarded, and the next pull asks for page 4 again. The single saved value can undo one step, but by then it describes the other request's step.

The check in `onSuccess` also lets the wrong answers in, because a page number does not say which load it belongs to. Suppose a request for page 2 is slow and the user refreshes. Page 1 arrives, the user pulls, and `mPage` becomes 2 again. Now the old and the new answers for page 2 both satisfy the comparison, and both are appended. The list holds 60 entries, with items 21 to 40 in it twice.

A pull during a refresh is the mirror case. The refresh sets `mPage` to 1, the pull raises it to 2, and the answer for page 1 is dropped as stale. Page 2 is then added to an empty list, so the screen opens at the twenty-first message with the newest ones absent. For a screen about fees, that is probably the worst outcome of them all, since nothing tells the user that anything is missing.

The cure I prefer is to change what `mPage` means: the number of pages whose items are in `mList`, starting at 0. A request is always for `mPage + 1`, and the number moves only in `onSuccess`, when items are really added. A failure then has nothing to restore, and `lastPage` can go. The position can no longer run ahead of what is on screen, which is the root of the missing pages.

That alone does not separate an answer sent before a refresh from one sent after it, so I also count restarts in `mLoadRound`. Each request remembers the round it was sent under. `isAwaited` accepts an answer only if its round is current and its page is the one right after those shown. Both halves matter: the round rejects answers from before a restart, and the page rejects the second of two answers to the same question.

I considered a loading flag that makes `onLoadMore` do nothing while a request is open. It saves a duplicate call, but it relies on every request ending in `onSuccess` or `onError`. That depends on `GlobalAppCallBack`, which would have to be checked, and one missed callback would block further pages until a refresh. Letting a repeated pull ask for the same page costs one extra request at most per pull and cannot get stuck. The first answer wins, so repeated pulling does not postpone the result either.

Running the first example again, both pulls ask for page 3 because `mPage` stays at 2. The first answer finds 3 equal to `mPage + 1`, appends its items and sets `mPage` to 3. The second finds that page 4 is expected and is ignored. The list holds items 1 to 60 in order, and the next pull asks for page 4. If the first request fails instead, the second still fills the gap, since the failure changes no position.

In the refresh example, the slow page 2 carries the earlier round and is ignored whenever it turns up, while the new page 2 is appended once. A pull during a refresh asks for page 1 a second time, and whichever answer comes first fills the list. Page 1 also needs no clearing in `onSuccess` any more: it is only awaited while `mPage` is 0, and `loadFromStart` empties `mList` whenever it puts the number back there.

An empty page deserves its own decision. Today a successful but empty answer leaves `mPage` advanced, so each pull at the end of the list moves one page further away, and messages that later fill the nearer pages would be passed over. I move the number only for a non-empty list, so a pull at the end keeps asking for the same page. The loading layout is still set from the size of `mList`, as before.

In `onError` I leave the indicators and the `errorState` call running for every failure, because that call may well do more than show text. Only the status 2 view becomes conditional. While a refresh is running the list is empty, so a late failure from the previous round would at present put the error view over a load that is still going. The three restart paths now share `loadFromStart`, which means `onReload` also notifies the adapter after clearing; that is harmless and keeps adapter and list in step.

Tests should control the order of the answers. Two pulls from two shown pages, answered in either order, must give 60 distinct items, and so must a failure followed by a success. A page 2 answer held back across a refresh must not appear twice. An empty page followed by another pull must request the same number again. From outside nothing else moves: the message fragment opens this screen with a plain intent, and the fields involved are private.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's fee messages as a paged list, 20 per page, with pull-to-refresh,
  * load-more and reload-on-error. Each page comes from a signed POST to getMoneyMsgByUserId and
- * lands in mList, which the adapter displays directly. mPage is the page to request, and lastPage
- * is what mPage returns to when a request fails. Tapping an item marks it read locally and on the
- * server, then opens FeeMessageItemActivity with that item.
+ * lands in mList, which the adapter displays directly. mPage counts the pages shown, so the next
+ * request is for the page after it, and mLoadRound tells answers sent for before a restart of the
+ * list from current ones. Tapping an item marks it read locally and on the server, then opens
+ * FeeMessageItemActivity with that item.
  */
 package com.bradedex.housekeeper.ui.activity.msg.fee;
 
@@ -57,12 +58,18 @@
     private FeeMessageActivity mContext;
 
     private UserInfo userInfo;
-    private int mPage = 1;
-    /**
-     * lastPage holds the page number in use before the current load-more, so onError can undo
-     * its change to mPage; a refresh, reload or return sets it to 1.
-     */
-    private int lastPage = 1;
+    /**
+     * The number of pages whose items are in mList, 0 while there are none. It moves only when a
+     * page has arrived with items, so the page to request is always mPage + 1 and a failed request
+     * leaves nothing to undo.
+     */
+    private int mPage = 0;
+    /**
+     * Goes up each time the list restarts from page 1. A request remembers the value it was sent
+     * under, so an answer from before a restart can be told from a current one even when both are
+     * for the same page number.
+     */
+    private int mLoadRound = 0;
 
     @Override
     protected int getContentViewId() {
@@ -118,11 +125,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        lastPage = 1;
-        mPage = 1;
+        loadFromStart();
+    }
+
+    /**
+     * Empties the list and requests page 1. Requests sent earlier belong to a previous round, and
+     * their answers no longer reach the list.
+     */
+    private void loadFromStart() {
+        mLoadRound++;
+        mPage = 0;
         mList.clear();
         adapter.notifyDataSetChanged();
         getMessageList();
+    }
+
+    /**
+     * Whether the answer to a request is still wanted: it was sent in the current round, and its
+     * page is the one right after those already shown. Of two answers for the same page, only the
+     * first to bring items passes.
+     */
+    private boolean isAwaited(int loadRound, int page) {
+        return loadRound == mLoadRound && page == mPage + 1;
     }
 
     private void getMessageList() {
@@ -131,30 +155,30 @@
         // builds the signature header and when they are sent.
         SortedMap param = new TreeMap<>();
         param.put("userId", userInfo.getUserId());
-        param.put("pageInfo", CommonlyUtils.pageInfo(mPage, 20, false));
+        final int requestPage = mPage + 1;
+        final int loadRound = mLoadRound;
+        param.put("pageInfo", CommonlyUtils.pageInfo(requestPage, 20, false));
 
         PostRequest getMsgList = OkGo.<FeeMessageBean>post(UrlConfig.getBuilding() + "externalController/getMoneyMsgByUserId")
                 .headers("signature", UiUtils.getAppSign(param))
                 .params(param);
-        final int requestPage = mPage;
         getMsgList.execute(new GlobalAppCallBack<FeeMessageBean>(mContext, FeeMessageBean.class, false) {
             @Override
             public void onSuccess(FeeMessageBean data) {
                 scrollView.finishRefresh();
                 scrollView.finishLoadMore();
                 List<FeeMessageBean.ListDataBean> list = data.getListData();
-                // Page 1 replaces the list and later pages append. Example: on load-more from page
-                // 2, mPage becomes 3 and the results are added after the first 40 items. If that
-                // request fails, onError sets mPage back to 2.
-                if (requestPage != mPage) {
+                // Every page appends, since a restart has already emptied the list. Example: with
+                // pages 1 and 2 shown, two quick pulls both request page 3. The first answer is
+                // added after the first 40 items and mPage becomes 3; the second is ignored.
+                if (!isAwaited(loadRound, requestPage)) {
                     return;
                 }
-                if (requestPage == 1) {
-                    mList.clear();
-                }
-
-                if (list != null) {
+
+                // An empty page does not count as shown, so the next pull asks for it again.
+                if (list != null && !list.isEmpty()) {
                     mList.addAll(list);
+                    mPage = requestPage;
                 }
                 adapter.notifyDataSetChanged();
                 // The loading layout's status depends only on whether any items are now shown.
@@ -166,12 +190,12 @@
                 super.onError(error, msg);
                 scrollView.finishRefresh();
                 scrollView.finishLoadMore();
-                mPage = lastPage;
                 com.bradedex.housekeeper.utils.CommonlyUtils.errorState(mContext, error);
 
                 // When items are already shown, as after a failed load-more, they stay visible and
-                // only the refresh indicators stop.
-                if (mList.isEmpty()) {
+                // only the refresh indicators stop. A failure from before a restart does not cover
+                // the load that is now running.
+                if (mList.isEmpty() && isAwaited(loadRound, requestPage)) {
                     loadLayout.setStatus(2);
                 }
             }
@@ -221,12 +245,7 @@
     @Override
     public void onReload(View v) {
         com.bradedex.housekeeper.utils.CommonlyUtils.setLoadConnected(loadLayout, this);
-        // A reload restarts from page 1 with lastPage also reset, so a failure here leaves mPage
-        // at 1.
-        lastPage = 1;
-        mPage = 1;
-        mList.clear();
-        getMessageList();
+        loadFromStart();
     }
 
     @Override
@@ -234,22 +253,16 @@
         // The timeout closes the indicator after at most 1000 ms, and onSuccess/onError close it
         // when the request ends.
         refreshLayout.finishRefresh(1000);
-        // The list is emptied, so a failed refresh must restart from page 1 too.
-        lastPage = 1;
-        mPage = 1;
-        mList.clear();
-        adapter.notifyDataSetChanged();
+        loadFromStart();
+    }
+
+
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // The indicator can close before the answer comes, so this may run again meanwhile. mPage
+        // stays put until the page arrives, and a repeated pull requests the same page.
+        refreshLayout.finishLoadMore(1000);
         getMessageList();
     }
-
-
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        refreshLayout.finishLoadMore(1000);
-        lastPage = mPage;
-        // Only the page number advances. mList is kept, so onSuccess appends the new page.
-        mPage = mPage + 1;
-        getMessageList();
-    }
 }
